A caller that wants to show a file size with the number and the unit styled apart only gets one string, and has to cut it on the space itself. That cut goes wrong where the size text uses a comma as decimal mark, because "1,5MB" is spaced as "1 ,5MB". Please let callers obtain the number and the unit separately, and have both that and the existing single-string result place the break correctly for comma and Arabic decimal marks and for no-break spaces. Sizes like "1.5MB" or "1.5 MB" must keep coming out as "1.5 MB".

At present formatFileSize hands the platform's text to spaceBeforeUnit and returns a single string. There is no way to ask for the number alone or the unit alone, although spaceBeforeUnit already works out exactly where one ends and the other begins. It computes splitIndex, glues a space in at that point, and the knowledge of the position is lost with the return. A screen that wants a large number beside a small unit has to recover it from the text.

That need exists in the program: AcceleActivity calls formatFileSize and immediately splits the result on a space. The split relies on an unwritten promise that the text holds one useful space, and each further screen that wants the same would repeat it. I want the promise to become part of what this class offers, with named pieces, so nobody has to remember which array element is which.

Offering the pieces only makes sense if the break is in the right place, and today it is not always. The loop accepts digits and '.', and stops at anything else. With "1,5MB" it accepts '1', stops at ',' with splitIndex 1, and the result is "1 ,5MB". Split on the space, that gives "1" and ",5MB", which is a wrong number and a nonsense unit. A new method that simply cut the present output would pass this on, so the boundary rule has to be mended as part of the same work.

The no-break space is the other case that matters. The early check looks only for the plain space, so "1.5" followed by a no-break space and "MB" falls through to the loop. The loop stops at the no-break space, a plain space is put in front of it, and the text ends up with two blanks between number and unit. As separate pieces, the unit would start with an invisible character. Whether a given platform version and locale produces such text is something I only consider probable, but the handling is cheap and belongs to the same boundary.

My approach is to turn the private helper around: splitAtUnit returns a SizeText holding value and unit, formatFileSizeParts exposes it, and formatFileSize joins the two with one plain space. Both public methods then rest on one rule and cannot drift apart. The alternative of leaving the helper alone and splitting its string again inside a new method would be shorter, but it cuts text, glues it and cuts it once more. I also prefer a tiny class with two final fields over a String array, because text.unit says what it is and an index does not.

For the decimal marks I considered asking DecimalFormatSymbols for the separator of the default locale. The platform formats with the context it is given, though, and that context's locale may differ from the process default, so the lookup could miss the mark that is really in the text. A short constant, DECIMAL_MARKS, with the full stop, the comma and the Arabic decimal separator does not depend on that. Character.isDigit already accepts digits outside ASCII, so Arabic digits only lacked their separator.

Taking "1.5MB" through both versions: today splitIndex is 3 and the result is "1.5 MB". Afterwards the loop stops at the same index, the pieces are "1.5" and "MB", and joining them gives "1.5 MB" again. Taking "1,5MB": today it is "1 ,5MB", while the new loop accepts the comma, stops at 'M' with index 3, and yields "1,5" and "MB", joined as "1,5 MB". That second difference is one existing callers will notice, and it is the one being asked for.

Text that already holds a plain space needs care, since it is returned untouched today. I cut it at the first space and drop exactly that one character, so joining with one space rebuilds the original string character for character. "1.5 MB" therefore stays "1.5 MB", and a text with more than one space also survives the round trip. Dropping of other space characters happens only on the path without a plain space, where a single plain space now takes their place.

The degenerate cases keep their present results. A text of digits only, such as "1024", leaves splitIndex at the length, so the unit is empty and the joined form is "1024 " with its trailing space, as now. An empty text gives two empty pieces and the joined form " ", also as now. The loop that skips leading space characters checks the length first, so it cannot run past the end in either case.

The signature of formatFileSize does not move, so code that sets its result on a view or splits it on a space keeps compiling, and a split still yields number and unit. AcceleActivity could later use the pieces directly, but nothing forces that step. The comment at the top says that formatFileSize is the only method calling another and names spaceBeforeUnit; both statements become false, so it has to describe the new path.

Tests should aim at splitAtUnit, because the platform's own text varies with version and locale; I leave it package-private for that reason. They should pin "1.5MB", "1.5 MB", "1,5MB", the same with a no-break space, an Arabic-digit text with its own decimal separator, "1024" and the empty text, checking value and unit each time. One further test through formatFileSize should confirm that its result equals the two pieces of formatFileSizeParts joined by a single space.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for parsing numbers with a fallback, formatting timestamps and file sizes for
  * display, joining iterated values and copying SparseArray values into a list. They share no
- * state, and formatFileSize is the only method that calls another: it passes the platform's size
- * text through spaceBeforeUnit.
+ * state. Only the file size methods build on one another: formatFileSize joins the pieces that
+ * formatFileSizeParts returns, and those come from splitAtUnit, which cuts the platform's size
+ * text.
  */
 package com.brilanor.appmaster.base.utils;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class DataUtils {
+
+    /**
+     * Full stop, comma and Arabic decimal separator: the marks that may stand inside the number
+     * of a size text.
+     */
+    private static final String DECIMAL_MARKS = ".,\u066B";
+
+    /**
+     * A file size for display, cut into its number and its unit, such as "1.5" and "MB".
+     */
+    public static class SizeText {
+        public final String value;
+        public final String unit;
+
+        private SizeText(String value,String unit){
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 
     /**
      * Any parse failure, null input included, returns def.
@@ -47,29 +67,47 @@
         return format.format(new Date(timestamp));
     }
 
+    /**
+     * Number and unit in one text, with a space between them.
+     */
     public static String formatFileSize(Context context,long size){
-        return spaceBeforeUnit(Formatter.formatFileSize(context,size));
+        SizeText text = formatFileSizeParts(context,size);
+        return text.value + " " + text.unit;
     }
 
     /**
-     * Splits at the first character that is neither a digit nor '.', so "1.5MB" becomes "1.5 MB";
-     * text that already holds a space is returned as is.
+     * Same size text as formatFileSize, for callers that show the number and the unit apart.
      */
-    private static String spaceBeforeUnit(String str){
-        if(str.contains(" ")){
-            return str;
+    public static SizeText formatFileSizeParts(Context context,long size){
+        return splitAtUnit(Formatter.formatFileSize(context,size));
+    }
+
+    /**
+     * Cuts at the first plain space if there is one, otherwise at the first character that is
+     * neither a digit nor a decimal mark, so "1.5MB" gives "1.5" and "MB". In the second case
+     * other space characters before the unit, such as a no-break space, are dropped.
+     */
+    static SizeText splitAtUnit(String str){
+        int spaceIndex = str.indexOf(' ');
+        if(spaceIndex >= 0){
+            return new SizeText(str.substring(0,spaceIndex),str.substring(spaceIndex + 1));
         }
 
         int splitIndex = str.length();
         for(int i=0; i<str.length(); i++){
-            if(Character.isDigit(str.charAt(i)) || str.charAt(i) =='.'){
+            if(Character.isDigit(str.charAt(i)) || DECIMAL_MARKS.indexOf(str.charAt(i)) >= 0){
                 continue;
             }
             splitIndex = i;
             break;
         }
 
-        return new StringBuilder(str.substring(0,splitIndex)).append(" ").append(str.substring(splitIndex)).toString();
+        int unitIndex = splitIndex;
+        while(unitIndex<str.length() && Character.isSpaceChar(str.charAt(unitIndex))){
+            unitIndex++;
+        }
+
+        return new SizeText(str.substring(0,splitIndex),str.substring(unitIndex));
     }
 
     /**
